Rows in the "more" list can show another app's download. A holder reused for a priced row, a browser row or a row without version info keeps the task id and download details of the app it last showed. Download callbacks for that app keep redrawing its bar, and a version-less row keeps whatever state it last had. Download taps can also act on stale details: if the row is reused while the network dialog is open, confirming can start a different app than the one tapped. Each row should show only its own download state, and taps should only act on that row's own download.

A finished, failed or paused task should leave the manager even when its row is no longer on screen.

Today a holder learns about a download only through bind, which sets taskId, url, logo, name, size, packageName and versionCode. Nothing ever clears those fields. The priced branch hides the bar and returns, and the client type 3 branch gives the bar state 1010 and a browser listener. The branch for rows without version info clears the bar's tag and returns. None of them touches taskId. The holder's own comment already admits that price and browser rows keep the values of an earlier row.

That matters because of how downloadListener finds holders. Each callback takes the TaskHolder stored under key 6 on the task and walks every holder in its map. It updates the ones whose taskId equals task.getId(). Take a holder that drew app A's running download, with id X, and then gets reused for a client type 3 row. It is still a key in that map, and its taskId is still X. So the next progress callback for X calls showProgress on it and replaces state 1010 with 102, over a browser link. The same happens for a row without version info. Its comment says the bar keeps whatever state it had, so it may show another app's progress, "open" or "install".

The fix is for a holder to carry an explicit "bound" flag next to taskId. bind sets the flag. A new unbind method clears it, resets taskId to 0, nulls the download details and clears the bar's tag, so itemClickListener ignores taps. A small isBoundTo(taskId) check combines the two. I am not relying on taskId alone, because 0 is also an int that generateId could in principle return. The flag makes "this holder belongs to no download" unambiguous.

unbind is called in every path where a row has no download of its own. The priced branch calls it right after hiding the bar. The browser branch calls it before drawing state 1010, and it also resets the bar's max and progress to an empty fill so an earlier row's partial fill does not linger. The branch without version info calls it too. That branch then draws an empty bar with showPausedOrError(INVALID_STATUS, 0, 0) and disables it, where today it inherits an arbitrary state. The browser listener and the itemClickListener reassignment stay where they are, so recycled listeners are still replaced.

Recycling itself is the other entry point. I override onViewRecycled to unbind any AppViewHolder. A holder that has scrolled off screen then stops receiving callbacks until onBindViewHolder binds it again. That rebind sets the flag and, when a model exists and the service is connected, calls bindHolder, as it does today. I considered removing the holder from the manager's map instead. But I do not know of a removal call on the manager, and the flag reaches the same result without touching it.

The six callbacks repeat the same loop with the same cast and the same id comparison. Now that the matching rule is "bound and same id", I want it in one place. A private findBoundHolders(taskHolder, taskId) inside the anonymous listener returns the holders that pass isBoundTo. pending, connected, progress, error, paused and completed each iterate over that list. The early return when getTaskHolder gives null stays in each callback, and started stays as it is. The helper checks instanceof before casting, which costs nothing and keeps a stray key from throwing.

Moving the matching rule exposes a real gap. error, paused and completed call removeTask inside the loop, so today the task is removed only if a holder with a matching taskId exists. Suppose the only holder that showed app A has since been rebound to app B with id Y. Y differs from X, the loop body never runs, and task X is never removed from the manager. Detaching holders on recycle would make this far more common. So in those three callbacks removeTask moves after the loop and runs once whenever a TaskHolder exists. Today it can also run once per matching holder, which was harmless but redundant.

The click path has its own stale-state hazard. itemClickListener passes the holder into the network dialog's callback, and startDownload reads url, name, size, packageName and versionCode from that holder only when the user picks choice 0. If the row scrolls away and the holder is reused for another app while the dialog is open, choice 0 today downloads whichever app the holder shows at that moment. I capture the holder's taskId when the click happens. Choice 0 then starts the download only if isBoundTo still holds for that id. If the holder was detached or rebound, nothing starts and the user can tap the row again. That seems better than silently starting a different app, and better than calling addModel with nulled fields after an unbind. The direct path, where showDownloadDialog returns true, runs synchronously, so no check is needed there.

One more place leaves a stale bar. When a model exists but isServiceConnected is false, the present code draws nothing, and its comment says the bar is left as an earlier binding drew it. For a reused holder that is another app's state again. The status cannot be read without the service, so I draw an empty, disabled bar in that case. The holder is still bound to its own id, so a callback for that id redraws it correctly if an earlier bind registered it with that task. The tradeoff is that the bar stays disabled until the next bind. Every setFooterState call triggers that bind through notifyDataSetChanged, and so does scrolling the row back on screen. I prefer a briefly disabled bar to an actively wrong one.

Here is one worked example. Row 2 is app A, downloading with id X at 512 of 2048 bytes, and its holder is reused for a client type 3 row. Today, a progress callback at 1024 of 2048 sets the bar to max 100, progress 50 and state 102 on the browser row. With the change, the browser branch unbinds the holder, isBoundTo(X) is false, and the bar keeps state 1010 with an empty fill.

A second example covers cleanup. App A's only holder has been recycled, and the download then completes. Today removeTask(X) runs only if some holder still has taskId X, and a holder rebound to app B with id Y does not. With the change, the loop finds no bound holder, and removeTask(X) still runs after it.

Several comments need rewording because they become false. These are the priced-branch note, the browser-branch note, the tag and version-info notes in the download branch, and the service-not-connected note. They also include the callback overview, the dialog comment in itemClickListener and the holder's class comment. bind's comment stays accurate, since it is still only called for rows with version info. Callers such as CheckMoreActivity and TopicFragment only construct the adapter and call setFooterState, so nothing they use changes.

A test should cover several cases. A holder bound to id X and then bound as a priced, browser or version-less row must not change its bar when callbacks for X fire. A recycled holder must report isBoundTo false for any id. paused, error and completed must call removeTask exactly once even when no bound holder matches. Choosing "download" in the dialog after the holder was rebound must not call addModel. A version-less row must come out disabled and empty whatever state its holder had before.

@@ -132,12 +132,14 @@
             });
 
             // A non-empty low price turns the row into a price display: the download bar is
-            // hidden, and the return below skips all download logic.
+            // hidden, the holder is detached from any download an earlier row bound it to, and the
+            // return below skips all download logic.
             String priceLow = item.getPriceLow();
             item.getPriceHigh();
             if (!TextUtils.isEmpty(priceLow)) {
                 appViewHolder.priceLayout.setVisibility(View.VISIBLE);
                 appViewHolder.progressBar.setVisibility(View.GONE);
+                appViewHolder.unbind();
                 TextView textView = (TextView) appViewHolder.priceLayout.findViewById(R.id.product_price);
                 if (textView != null && !TextUtils.isEmpty(item.getPriceLow()))
                     textView.setText(item.getPriceLow() + "元起");
@@ -182,9 +184,14 @@
                 appViewHolder.progressBar.setEnabled(true);
             }
 
-            // Client type 3 rows have no download. The bar gets state 1010 and its own listener
-            // that opens the browser screen, replacing itemClickListener from any earlier binding.
+            // Client type 3 rows have no download. The holder is detached from any earlier
+            // download so callbacks cannot redraw it, the fill an earlier download row left is
+            // cleared, and the bar gets state 1010 and its own listener that opens the browser
+            // screen, replacing itemClickListener from any earlier binding.
             if (item.getClientType() == 3) {
+                appViewHolder.unbind();
+                appViewHolder.progressBar.setMax(1);
+                appViewHolder.progressBar.setProgress(0);
                 appViewHolder.progressBar.setState(1010);
                 appViewHolder.progressBar.setOnClickListener(new View.OnClickListener() {
 
@@ -216,17 +223,20 @@
                 });
             } else {
                 // The click listener reads the holder back from this tag; rows without version
-                // info clear it again below.
+                // info are detached again below, which clears it.
                 appViewHolder.progressBar.setTag(holder);
                 // One shared listener serves all rows and tells them apart only through the tag.
                 appViewHolder.progressBar.setOnClickListener(itemClickListener);
 
-                // Without version info there is no URL to derive a download id from. The bar keeps
-                // whatever state it had, and with its tag cleared itemClickListener ignores taps
-                // on it.
+                // Without version info there is no URL to derive a download id from. The holder is
+                // detached from any earlier download, which also clears the tag so
+                // itemClickListener ignores taps, and the bar is drawn empty and disabled instead
+                // of keeping another row's state.
                 if (item.getNewVersionInfo() == null) {
                     LogUtils.debug(logTag, item.getAppName() + " info = null");
-                    appViewHolder.progressBar.setTag(null);
+                    appViewHolder.unbind();
+                    appViewHolder.showPausedOrError(FileDownloadStatus.INVALID_STATUS, 0, 0);
+                    appViewHolder.progressBar.setEnabled(false);
                     return;
                 }
 
@@ -245,8 +255,9 @@
 
                 if (model != null) {
                     appViewHolder.progressBar.setEnabled(true);
-                    // When the download service is not connected, the bar is left as an earlier
-                    // binding drew it and this binding registers nothing.
+                    // When the download service is not connected, the status cannot be read and
+                    // this binding registers nothing; the bar is drawn empty and disabled below
+                    // rather than left as an earlier binding drew it.
                     if (DownloadTaskManager.getInstance().isServiceConnected()) {
                         int status = DownloadTaskManager.getInstance().getStatus(model.getId(), model.getPath());
                         LogUtils.debug(logTag, " status = " + status + " name = " + appViewHolder.name);
@@ -292,6 +303,10 @@
                                 appViewHolder.showPausedOrError(status, 0, 0);
                             }
                         }
+                    } else {
+                        // A later bind, once the service is connected, draws the real state.
+                        appViewHolder.showPausedOrError(FileDownloadStatus.INVALID_STATUS, 0, 0);
+                        appViewHolder.progressBar.setEnabled(false);
                     }
                 } else if (CommonUtils.getInstalledVersions(activity.getApplicationContext(), false).containsKey(appViewHolder.packageName)) {
                     LogUtils.debug(logTag, " exist name=" + item.getAppName() + " package name = " + appViewHolder.packageName + " package code = " + item.getNewVersionInfo()
@@ -353,6 +368,18 @@
     }
 
     /**
+     * A holder leaving the screen is detached from its download, so callbacks for that download
+     * stop redrawing it until a later bind attaches it again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AppViewHolder) {
+            ((AppViewHolder) holder).unbind();
+        }
+    }
+
+    /**
      * Registers a model and then a task for the holder's bound download, linking the holder before
      * start() so the first callbacks already find it. If addModel returns null, the user gets an
      * error toast and nothing starts.
@@ -377,13 +404,27 @@
 
     /**
      * Each callback takes the TaskHolder stored under key 6 on the task and returns if there is
-     * none. It then walks every holder in that map and updates only those whose taskId equals the
-     * task's id, since a recycled holder can be bound to another download.
+     * none. It then redraws only the holders in that map that are still bound to the task's id; a
+     * holder that was recycled, detached or bound to another download is skipped. Error, pause and
+     * completion drop the task from the manager even when no bound holder is left.
      */
     private DownloadTaskManager.TaskDownloadCallback downloadListener = new DownloadTaskManager.TaskDownloadCallback() {
 
         private TaskHolder getTaskHolder(BaseDownloadTask baseDownloadTask) {
             return (TaskHolder) baseDownloadTask.getTag(6);
+        }
+
+        /**
+         * The holders in the map that are still bound to the given task id, in the map's order.
+         */
+        private List<AppViewHolder> findBoundHolders(TaskHolder taskHolder, int taskId) {
+            List<AppViewHolder> boundHolders = new ArrayList<>();
+            for (RecyclerView.ViewHolder holder : taskHolder.getFileDownloadListenerMap().keySet()) {
+                if (holder instanceof AppViewHolder && ((AppViewHolder) holder).isBoundTo(taskId)) {
+                    boundHolders.add((AppViewHolder) holder);
+                }
+            }
+            return boundHolders;
         }
 
         @Override
@@ -393,11 +434,7 @@
                 return;
             }
 
-            for (RecyclerView.ViewHolder holder : taskHolder.getFileDownloadListenerMap().keySet()) {
-                AppViewHolder appViewHolder = (AppViewHolder) holder;
-                if (appViewHolder.taskId != task.getId()) {
-                    continue;
-                }
+            for (AppViewHolder appViewHolder : findBoundHolders(taskHolder, task.getId())) {
                 LogUtils.debug(logTag, " pending " + " soFarBytes = " + soFarBytes + " " + " totalBytes = " + totalBytes);
                 appViewHolder.showProgress(FileDownloadStatus.pending, soFarBytes, totalBytes);
             }
@@ -419,11 +456,7 @@
                 return;
             }
 
-            for (RecyclerView.ViewHolder holder : taskHolder.getFileDownloadListenerMap().keySet()) {
-                AppViewHolder appViewHolder = (AppViewHolder) holder;
-                if (appViewHolder.taskId != task.getId()) {
-                    continue;
-                }
+            for (AppViewHolder appViewHolder : findBoundHolders(taskHolder, task.getId())) {
                 LogUtils.debug(logTag, " connected " + " soFarBytes = " + soFarBytes + " " + " totalBytes = " + totalBytes);
                 appViewHolder.showProgress(FileDownloadStatus.connected, soFarBytes, totalBytes);
             }
@@ -436,11 +469,7 @@
                 return;
             }
 
-            for (RecyclerView.ViewHolder holder : taskHolder.getFileDownloadListenerMap().keySet()) {
-                AppViewHolder appViewHolder = (AppViewHolder) holder;
-                if (appViewHolder.taskId != task.getId()) {
-                    continue;
-                }
+            for (AppViewHolder appViewHolder : findBoundHolders(taskHolder, task.getId())) {
                 LogUtils.debug(logTag, " progress " + " soFarBytes = " + soFarBytes + " " + " totalBytes = " + totalBytes);
                 appViewHolder.showProgress(FileDownloadStatus.progress, soFarBytes, totalBytes);
             }
@@ -454,16 +483,14 @@
             if (taskHolder == null) {
                 return;
             }
-            for (RecyclerView.ViewHolder holder : taskHolder.getFileDownloadListenerMap().keySet()) {
-                AppViewHolder appViewHolder = (AppViewHolder) holder;
-                if (appViewHolder.taskId != task.getId()) {
-                    continue;
-                }
+            for (AppViewHolder appViewHolder : findBoundHolders(taskHolder, task.getId())) {
                 LogUtils.debug(logTag, " error " + " ");
                 appViewHolder.showPausedOrError(FileDownloadStatus.error, task.getLargeFileSoFarBytes(),
                         task.getLargeFileTotalBytes());
-                DownloadTaskManager.getInstance().removeTask(task.getId());
-            }
+            }
+            // Removed whether or not a bound holder is on screen, so a row that scrolled away
+            // does not leave the failed task behind.
+            DownloadTaskManager.getInstance().removeTask(task.getId());
         }
 
         @Override
@@ -473,15 +500,12 @@
                 return;
             }
 
-            for (RecyclerView.ViewHolder holder : taskHolder.getFileDownloadListenerMap().keySet()) {
-                AppViewHolder appViewHolder = (AppViewHolder) holder;
-                if (appViewHolder.taskId != task.getId()) {
-                    continue;
-                }
+            for (AppViewHolder appViewHolder : findBoundHolders(taskHolder, task.getId())) {
                 LogUtils.debug(logTag, " paused " + " soFarBytes = " + soFarBytes + " " + " totalBytes = " + totalBytes);
                 appViewHolder.showPausedOrError(FileDownloadStatus.paused, soFarBytes, totalBytes);
-                DownloadTaskManager.getInstance().removeTask(task.getId());
-            }
+            }
+            // Removed whether or not a bound holder is on screen, as for errors.
+            DownloadTaskManager.getInstance().removeTask(task.getId());
         }
 
         @Override
@@ -491,15 +515,13 @@
                 return;
             }
 
-            for (RecyclerView.ViewHolder holder : taskHolder.getFileDownloadListenerMap().keySet()) {
-                AppViewHolder appViewHolder = (AppViewHolder) holder;
-                if (appViewHolder.taskId != task.getId()) {
-                    continue;
-                }
+            for (AppViewHolder appViewHolder : findBoundHolders(taskHolder, task.getId())) {
                 LogUtils.debug(logTag, " completed ");
                 appViewHolder.showCompleted();
-                DownloadTaskManager.getInstance().removeTask(task.getId());
-            }
+            }
+            // Removed whether or not a bound holder is on screen, so a row that scrolled away
+            // does not leave the finished task behind.
+            DownloadTaskManager.getInstance().removeTask(task.getId());
 
         }
     };
@@ -527,15 +549,18 @@
                 // The list is indexed by the position stored at bind time. The size is divided by
                 // 1000, so 25000 gives 25.0, which reaches the dialog as "25.0".
                 float size = appItems.get(appViewHolder.position).getAppSize() / 1000f;
+                // The holder may be recycled for another row while the dialog is open, so the
+                // download it shows now is remembered and checked again when a choice is made.
+                final int clickedTaskId = appViewHolder.taskId;
 
                 // A false result ends the click here and leaves the download to the dialog, where
-                // choice 0 starts it and choice 1 opens the Wi-Fi settings. A true result starts
-                // the download at once below.
+                // choice 0 starts it if the holder still shows the same download, and choice 1
+                // opens the Wi-Fi settings. A true result starts the download at once below.
                 if (!ValdaraApplication.getNetworkUtils().showDownloadDialog(activity, new NetworkUtils.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
 
-                        if (position == 0)
+                        if (position == 0 && appViewHolder.isBoundTo(clickedTaskId))
                             startDownload(appViewHolder);
 
                         if (position == 1) {
@@ -595,11 +620,15 @@
 
     /**
      * Holds the row's views and, after bind, the download details that startDownload and the click
-     * listener read. Price and browser rows never call bind, so those fields keep the values of an
-     * earlier row.
+     * listener read. Price, browser and version-less rows, and holders being recycled, call unbind
+     * instead, which clears those fields so no callback or click acts on an earlier row's download.
      */
     class AppViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * True between bind and unbind. Only a bound holder is redrawn by downloadListener.
+         */
+        private boolean bound;
         private int taskId;
         /**
          * Public so the click listener can read the list index this holder was bound at.
@@ -649,6 +678,30 @@
             this.size = size;
             this.packageName = packageName;
             this.versionCode = versionCode;
+            this.bound = true;
+        }
+
+        /**
+         * Detaches the holder from the download an earlier bind attached it to. The download
+         * details are cleared, and so is the bar's tag, so itemClickListener ignores taps on it.
+         */
+        public void unbind() {
+            this.bound = false;
+            this.taskId = 0;
+            this.url = null;
+            this.logo = null;
+            this.name = null;
+            this.size = null;
+            this.packageName = null;
+            this.versionCode = 0;
+            progressBar.setTag(null);
+        }
+
+        /**
+         * True only while the holder is bound and its taskId equals the given id.
+         */
+        public boolean isBoundTo(int taskId) {
+            return bound && this.taskId == taskId;
         }
 
         /**
